Level cards that are already attached to the pager keep the figures they got when their page was created. If the signed-in user's invite count or integral changes afterwards, or the user's data only arrives after the cards are up, calling notifyDataSetChanged leaves those cards stale or blank until the pager drops and recreates them. Calling notifyDataSetChanged should bring every attached card up to date with the current user. Cards that stay valid must keep their existing views, so the carousel does not jump. Once there is no user or integral value, filled cards should go back to their unfilled look.

The figures on a card are written in exactly one situation today: instantiateItem inflates the page, puts it in the container and calls refreshItem once. After that nothing in the adapter touches the page again. The adapter leaves notifyDataSetChanged to PagerAdapter, whose default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already holds and only looks for new items.

That makes the card a snapshot of WorkApp.getUserMe() at creation time. Take a level that requires 5 invites and a user with 3. The page is created and its count text reads "3/5". The user's invite count then becomes 4 and the screen calls notifyDataSetChanged. Under the present code the text still reads "3/5". With the attached pages refilled, the same call runs refreshItem again with inviteCount at 4 and the text becomes "4/5".

The second case is worse to look at. refreshItem returns early when the user is null or getIntegral() is null, and the page stays as inflated. If the card is created while the integral is null and the value "120" arrives a moment later, the notification changes nothing and the card remains blank. It only fills in once the pager has thrown the page away and built it anew. With a refill on notification, the same card gets its figures on that call, with "120" parsed as 120.0 for the comparison.

The shortest remedy is to have getItemPosition always return POSITION_NONE, which makes the pager destroy and inflate everything again. I don't want that as the normal path. getCardViewAt hands out live CardView objects together with a base elevation, and whoever uses them probably adjusts elevation while the pager scrolls. Rebuilding every page for a changed number would discard that state and cost an inflation per card. Refilling in place keeps the same CardView and only rewrites its contents.

Refilling needs something the adapter does not keep. mViews holds only the CardView of each page, whereas refreshItem does its work from the inflated page view. I could try looking the labels up from the CardView, but that is only right if all of them sit inside it, and I would rather not tie the code to that layout detail. So each slot holds a small CardPage with both the page root and its CardView. getCardViewAt unwraps it and still returns null for an empty slot, so its contract is the same.

With that in place the override of notifyDataSetChanged is simple: walk the slots, refill every one that is not null, then call super. Slots for items that were just appended are null and are skipped, and the pager creates those pages itself. The order matters. The refill comes first because it decides what getItemPosition answers, and the pager asks that question while super is notifying it.

The case that in-place refilling cannot handle is the user going away. For a new page, returning early is right, because the inflated state is the wanted one. For a page that was filled earlier, returning early would leave the previous user's numbers on the card. Blanking the labels by hand would mean duplicating whatever the layout starts with, and the two would drift apart the first time someone edits the XML.

So this is the one place where I let the pager replace the page. CardPage remembers whether figures were ever written into it. When refreshItem finds no user or no integral, it marks the page as outdated only if it had been filled. getItemPosition then returns POSITION_NONE for such a page and POSITION_UNCHANGED for all others. The pager destroys the outdated page, which empties its slot, and instantiateItem builds a new one that stays as inflated. A page that was never filled is left alone, so repeated notifications without a user do not cause repeated inflation.

Both flags are reset by the normal path. As soon as a user with an integral value is present, refreshItem sets filled to true and outdated to false before it writes anything. A card can therefore go from blank to filled, be replaced by a blank one on sign-out, and be filled again when someone signs in, all through the same call.

The object handed to the pager stays the inflated view. isViewFromObject compares the two directly, so using CardPage as the key would force changes there and in destroyItem for no benefit. The price is that getItemPosition has to find the slot by comparing roots. The list has one entry per level, so a linear search is fine. I also considered storing the CardPage as a tag on the view, but that would overwrite any tag the layout carries, and the list already has the answer.

One effect for callers needs spelling out. The integral strings are parsed as floats, and a value that is not a number throws NumberFormatException. Until now that could only come out of instantiateItem. If the user's integral turns into such a value while pages are attached, it now comes out of notifyDataSetChanged, before the pager is told. I am not softening the parsing, because hiding a bad value is a separate decision, but the comment beside it has to name both routes.

A replaced page also starts with the elevation from the layout, not whatever had been set on the old CardView. That only happens when the figures vanish, and anything asking getCardViewAt for that position gets the new CardView, so I expect the next scroll to settle it. Pages that are merely refilled do not go through this at all.

MainMeActivity builds the adapter and feeds it through addCardItem, and both keep working as they do. If it notifies before any page is attached, every slot is empty and the call does nothing beyond what PagerAdapter does. What still has to be checked is whether the screen notifies the adapter after it reloads the user; this change makes that call useful, but it does not make the call itself.

A test should attach a few pages, change the user's invite count from 3 to 4 and notify, then expect "4/5" on the card that requires 5, and the same CardView instance from getCardViewAt as before. It should also start with a null integral, set one and expect the card to fill without being recreated. Last, it should clear the user after filling and expect POSITION_NONE for the filled pages, while a page that was never filled answers POSITION_UNCHANGED.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one card page per level entry, and serves CardAdapter callers the live
  * CardView for a position plus a base elevation. addCardItem appends data with an empty view slot.
- * instantiateItem inflates the page, records its CardView in that slot and fills it from the
- * signed-in user's level, invite count and integral. destroyItem clears the slot again. The two
- * lists stay aligned by index, so getCardViewAt returns null for pages not currently instantiated.
+ * instantiateItem inflates the page, records its views in that slot and fills it from the
+ * signed-in user's level, invite count and integral. notifyDataSetChanged fills the attached pages
+ * again from the same source, and has filled pages replaced by blank ones once that source is gone.
+ * destroyItem clears the slot again. The two lists stay aligned by index, so getCardViewAt returns
+ * null for pages not currently instantiated.
  */
 package com.health.adapter;
 
@@ -32,7 +34,7 @@
     /**
      * Parallel to mData by index; an entry is non-null only while its page is attached.
      */
-    private List<CardView> mViews;
+    private List<CardPage> mViews;
     private List<IntegralModel> mData;
     /**
      * Taken from the first inflated card that reports a non-zero elevation, then kept unchanged.
@@ -53,7 +55,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        CardPage page = mViews.get(position);
+        return page == null ? null : page.cardView;
     }
 
     /**
@@ -64,6 +67,34 @@
         mData.add(item);
     }
 
+    /**
+     * Fills the attached pages again from the signed-in user before telling the pager, so cards
+     * already on screen follow a change of level, invite count or integral.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The refill comes first because it decides what getItemPosition answers to the pager.
+        for (int i = 0; i < mViews.size(); i++) {
+            CardPage page = mViews.get(i);
+            if (page != null) refreshItem(page, i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refilled pages keep their place. An outdated page is reported as gone, so the pager destroys
+     * it and instantiates a blank one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (CardPage page : mViews) {
+            if (page != null && page.root == object) {
+                return page.outdated ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -90,23 +121,33 @@
         }
 
         cardView.setMaxCardElevation(8.0F);
-        mViews.set(position, cardView);
+        CardPage page = new CardPage(view, cardView);
+        mViews.set(position, page);
 
         container.addView(view);
 
-        refreshItem(view, position);
+        refreshItem(page, position);
 
         return view;
     }
 
-    private void refreshItem(View view, int position) {
+    /**
+     * Fills a page from the signed-in user, both when it is created and when it is refilled.
+     */
+    private void refreshItem(CardPage page, int position) {
 
         UserModel userMe = WorkApp.getUserMe();
-        // Without a signed-in user or an integral value, the page stays as inflated, with no
-        // level, fee or progress filled in.
-        if (userMe == null) return;
-        String inteagal = userMe.getIntegral();
-        if (inteagal == null) return;
+        String inteagal = userMe == null ? null : userMe.getIntegral();
+        // Without a signed-in user or an integral value there is nothing to fill in. A new page
+        // stays as inflated, and a page filled earlier is marked so that the pager replaces it.
+        if (inteagal == null) {
+            page.outdated = page.filled;
+            return;
+        }
+        page.filled = true;
+        page.outdated = false;
+
+        View view = page.root;
         int level = userMe.getLevel();
         int inviteCount = userMe.getInviteCount();
 
@@ -139,7 +180,7 @@
 
 
         // Both integral strings are parsed as floats, and a non-numeric value throws
-        // NumberFormatException out of instantiateItem.
+        // NumberFormatException out of instantiateItem or notifyDataSetChanged.
         float dIntegral = new Float(inteagal);
         float sIntegral = new Float(itemData.getIntegral());
 
@@ -168,4 +209,29 @@
         return view == object;
     }
 
+    /**
+     * The views of one attached page, and whether they hold the user's figures.
+     */
+    private static class CardPage {
+
+        /**
+         * The inflated page, which is also the object handed to the pager.
+         */
+        final View root;
+        final CardView cardView;
+        /**
+         * True once the user's figures have been written into the page.
+         */
+        boolean filled;
+        /**
+         * True when the page still shows figures but there is no longer a user or integral value.
+         */
+        boolean outdated;
+
+        CardPage(View root, CardView cardView) {
+            this.root = root;
+            this.cardView = cardView;
+        }
+    }
+
 }
